The upload page test proves that a stale recent folder disappears from the list after the user picks it and taps upload. It only looks at the list of the page that is still open, so it cannot tell a real removal from one that just hides the row in that adapter. If the bad location stayed saved, the user would hit the same dead folder the next time they upload. Please add coverage that opening the upload page again, after the rechoose toast, still shows no recent rows. Keep the existing scenario and its checks exactly as strict.

The current test signs in against a `SignedInServer` and saves a `SpaceLocation` for folder id 999 through `RecentLocationFragment.saveLocation`. It writes a real file to external storage and opens `SelectAndUploadActivity` with arguments from `FileUploadPresenter.buildUploadArgs`. Then it clicks row 0 of the recent list and the upload button, and waits for the `file_not_exist_and_rechoose` toast. It ends by asserting that the page is not finishing and that the recent adapter reports zero items.

Its final comment says zero rows shows the stale location was removed and not just skipped. That claim is stronger than the check. The assertion reads `recent.getAdapter().getItemCount()` on the same RecyclerView that was clicked. An implementation that drops the row from the adapter but never forgets the saved location would pass. The next time the page opens, it would list the dead folder again and send the user into the same toast. The part that matters to users is what is saved, and nothing reads it back.

I want a second scenario that runs the same steps up to the toast, then opens a fresh `SelectAndUploadActivity` and checks its recent list. A new activity builds a new recent-location fragment. That fragment probably loads from the same saved store that `saveLocation` writes to. An empty list there means the removal reached storage. With the current setup, one saved location at id 999 gives one row on the first page. After the rechoose, the new test expects zero rows on the reopened page. If removal were only in memory, the reopened page would show one row again and the test would fail at that assertion.

I could add a storage assertion directly, by asking `RecentLocationFragment` for its saved entries. But the file only ever calls `saveLocation` on it, and I should not guess at a reading method. Reopening the page uses only what the test already drives, `Robolectric.buildActivity` and the fragment found by `R.id.recentLocation`. It also checks the behaviour the user actually sees. So I prefer reopening over reaching into the fragment's storage.

Copying the whole setup into a second test would double a long block and let the two drift apart. So I am splitting it into private helpers. `openPageWithStaleRecentFolder` creates the signed-in server, saves the location for id 999 and opens the page. `openPage` writes the draft file, builds the intent the way the presenter does, sets up the activity and idles the main looper so the fragment's posted load has run. `recentList` does the cast from the fragment's root view to `RecyclerView`. `awaitRechooseToast` resolves the string and waits on `SignedInServer.await`.

The existing comments move with the code they explain, so each still sits next to the line it describes: the mkdirs note, the posted-load note and the cast note. The comment on the row click and the one on the zero-row assertion stay in the original test. The test header gains a sentence about reopening the page so it describes both cases.

`openPage` writes the file each time it runs. For the reopened page that overwrites "draft.txt" with the same bytes, and mkdirs on an existing directory is harmless. The server is assigned only in `openPageWithStaleRecentFolder`, and each test calls it exactly once. So `tearDown` still stops exactly one server per test, and the field stays non-null in both cases.

The second page is built while the first one is still alive, which Robolectric allows. I keep it open on purpose: the first test already asserts the page stays open after the toast, and finishing it could trigger its own saves. The reopened page runs its own posted load through the idle inside `openPage`, so its adapter is filled before the count is read. The new test does not repeat `assertFalse(page.isFinishing())` or the first page's row count. Those checks remain in the original test, which keeps them unchanged and as strict as before.

The second test should pin down one thing only: after a stale recent folder triggers the rechoose toast, a newly opened upload page lists no recent locations. Its name says so. Its comment explains why a fresh page is the evidence that the removal reached saved data. That way a later change that hides the row without forgetting it fails loudly.

@@ -3,7 +3,8 @@
  * server cannot find. The test signs in, saves that folder as a recent location and writes a real
  * file to upload. It opens the page with upload arguments built the same way the upload presenter
  * builds them, then picks the recent row and taps upload. It expects a toast asking the user to
- * choose again, the page still open, and the bad location gone from the recent list.
+ * choose again, the page still open, and the bad location gone from the recent list. A second case
+ * opens the page again afterwards to check the removal was saved and not only shown.
  */
 package com.cybezo.upload.external;
 
@@ -49,11 +50,43 @@
 
     @Test
     public void aRecentFolderTheServerNoLongerHasIsDroppedAndTheUserAskedToChooseAgain() throws Exception {
+        SelectAndUploadActivity page = openPageWithStaleRecentFolder();
+        RecyclerView recent = recentList(page);
+
+        // row lays the list out at a fixed size first; without layout, position 0 has no view to
+        // click.
+        SignedInServer.row(recent, 0).performClick();
+        page.findViewById(R.id.btn_upload).performClick();
+
+        awaitRechooseToast(page);
+        assertFalse(page.isFinishing());
+        // Zero rows shows the stale location was removed, not just skipped.
+        assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDroppedRecentFolderStaysGoneWhenThePageIsOpenedAgain() throws Exception {
+        SelectAndUploadActivity page = openPageWithStaleRecentFolder();
+        SignedInServer.row(recentList(page), 0).performClick();
+        page.findViewById(R.id.btn_upload).performClick();
+        awaitRechooseToast(page);
+
+        // A fresh page reads the saved recent locations again, so an empty list here shows the
+        // removal reached storage and was not only applied to the first page's adapter.
+        SelectAndUploadActivity reopened = openPage();
+        assertEquals(0, recentList(reopened).getAdapter().getItemCount());
+    }
+
+    private SelectAndUploadActivity openPageWithStaleRecentFolder() throws Exception {
         server = new SignedInServer("ada@example.test", "ada-pass");
         FolderItem gone = new FolderItem();
         // Id 999 must be absent from the seeded data, which the dropped row at the end relies on.
         gone.id = 999;
         RecentLocationFragment.saveLocation(new SpaceLocation(gone));
+        return openPage();
+    }
+
+    private SelectAndUploadActivity openPage() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "draft.txt");
         // External storage may not exist yet in the test environment, so the folder is created
         // before the file is written.
@@ -64,24 +97,22 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectAndUploadActivity.class)
                 .putExtras(FileUploadPresenter.buildUploadArgs(files, UploadType.allfiles));
         SelectAndUploadActivity page = Robolectric.buildActivity(SelectAndUploadActivity.class, open).setup().get();
-        // Lets the recent-location fragment's posted load run so its list holds the saved row
-        // before it is clicked.
+        // Lets the recent-location fragment's posted load run so its list holds the saved rows
+        // before it is read or clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static RecyclerView recentList(SelectAndUploadActivity page) {
         // The fragment's root view is the RecyclerView itself, hence the direct cast.
-        RecyclerView recent = (RecyclerView) page.getSupportFragmentManager().findFragmentById(R.id.recentLocation).getView();
+        return (RecyclerView) page.getSupportFragmentManager().findFragmentById(R.id.recentLocation).getView();
+    }
 
-        // row lays the list out at a fixed size first; without layout, position 0 has no view to
-        // click.
-        SignedInServer.row(recent, 0).performClick();
-        page.findViewById(R.id.btn_upload).performClick();
-
+    private static void awaitRechooseToast(SelectAndUploadActivity page) throws Exception {
         String again = page.getString(R.string.file_not_exist_and_rechoose);
         // The upload check runs off the main thread, so the looper is run until the matching toast
         // appears or a minute passes.
         SignedInServer.await(() -> ShadowToast.getLatestToast() != null
                 && again.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
-        assertFalse(page.isFinishing());
-        // Zero rows shows the stale location was removed, not just skipped.
-        assertEquals(0, recent.getAdapter().getItemCount());
     }
 }
